Adding a component to the toolbar layout under a misspelled constraint name silently puts it in the standard toolbar's slot, and the toolbar already there is dropped without a trace. A component that is not a toolbar fails with a bare cast error that does not mention the constraint. These cases should leave warnings in the log that explain them, while placement and exceptions stay the same.

addLayoutComponent turns a constraint name into a slot number. byte0 starts at 0, and each of the four known names sets it to a value from 0 to 3. Nothing handles a name that matches none of them, so byte0 stays 0 and the component is stored where the standard toolbar belongs. The comment above the code admits this, but at run time nobody is told. The store is also unconditional, so whatever the slot held before is forgotten. The person debugging only sees a toolbar missing or misplaced, with nothing pointing to the string that caused it.

Rejecting unknown names with an exception would be stricter, but it would break any caller that happens to rely on the fallback to slot 0, and the need here is diagnosis, not a new contract. So I keep the fallback and report it through java.util.logging, which needs no new dependency. There are three warnings: one for an unrecognized name, one for a component that is not a JToolBar, and one for a slot whose earlier toolbar is displaced. The last matters separately, because two toolbars added under the same correct name lose the first one just as quietly.

Take a standard toolbar added as "STANDARD", then a second toolbar added as "formula" in lower case. Today the second call matches nothing, byte0 is 0, and the first toolbar is overwritten in silence. With the change the slots end up exactly the same, but the log gets a warning quoting "formula" and a second one giving the class of the toolbar that was displaced. If a JPanel is passed as "CONTROL", today the cast throws ClassCastException with no hint of the constraint; afterwards the same exception is thrown, preceded by a warning that has both "CONTROL" and javax.swing.JPanel in it.

A few edges need care. A null component passes the cast today and simply empties the slot, so the type warning must skip null rather than call getClass on it. Storing the same toolbar again in its own slot displaces nothing and should stay quiet. I do the cast before reading the slot, so a bad component still fails with ClassCastException before the array is touched, and no displacement is reported for a store that never happens. A null name still fails at the first equals call, as it does now. The displaced toolbar is identified by class name, since a Swing component's own name is often unset.

A test can attach a handler to the class's logger and check that the four known names with distinct toolbars produce no records, that an unknown name produces one on an empty slot and two on an occupied one, and that a non-toolbar component still throws after its warning. The existing comment about the fallback and the exception remains true, so I only extend it to say that both are logged.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -20,6 +22,12 @@
 public class GarnoRiaToolLayout
     extends JPanel
     implements LayoutManager {
+
+    /**
+     * Reports toolbars that are added in a way that probably misplaces them.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(GarnoRiaToolLayout.class.getName());
 
     /**
      * Height in pixels of each toolbar row.
@@ -42,6 +50,7 @@
     public void addLayoutComponent(String s, Component component) {
         // An unrecognized name leaves the slot at 0, so the component replaces the standard
         // toolbar. A component that is not a JToolBar throws ClassCastException.
+        // Both cases are logged as warnings.
         byte byte0 = 0;
         if(s.equals("STANDARD")) {
             byte0 = 0;
@@ -55,7 +64,24 @@
         else if(s.equals("FORMULA")) {
             byte0 = 3;
         }
-        jToolBar[byte0] = (JToolBar)component;
+        else {
+            LOGGER.log(Level.WARNING,
+                "Unknown toolbar constraint \"{0}\", using the standard toolbar slot", s);
+        }
+        if(component != null && !(component instanceof JToolBar)) {
+            LOGGER.log(Level.WARNING,
+                "Component added as \"{0}\" is not a JToolBar but a {1}",
+                new Object[] {s, component.getClass().getName()});
+        }
+        // The cast comes first, so a rejected component is not reported as a replacement.
+        JToolBar added = (JToolBar)component;
+        JToolBar previous = jToolBar[byte0];
+        jToolBar[byte0] = added;
+        if(previous != null && previous != added) {
+            LOGGER.log(Level.WARNING,
+                "Adding \"{0}\" displaced a {1} that was already in the same toolbar slot",
+                new Object[] {s, previous.getClass().getName()});
+        }
     }
 
     public void removeLayoutComponent(byte byte0) {
